The deleted, error and loading views of the social post bubble are each inflated by their own copy of the same code, differing only in the layout. Keep how a state view is inflated in one place so the three cannot drift apart, with no change in what the bubble shows.

Each of the three state views is built lazily behind a null check, and each branch spells out the same chain: take a LayoutInflater from container.getContext(), inflate a layout with container as the parent, and pass false so the result is not attached. Only the layout resource differs. The formatting already varies, with the error view on one long line and the other two wrapped after the dot, which is how small differences start to hide.

The part worth protecting is the pair of trailing arguments. Passing container lets the inflated root take its layout parameters from the real parent, while false leaves adding the view to a separate step. If one copy lost the parent or flipped the flag, that one state would be laid out wrongly or be attached too early, while the other two kept working. I want that decision written once, with a short comment saying why.

I could go further and fold the null checks in as well, but each view is cached in its own field, and the deleted view also looks up deletedTextView when it is first built. A shared cache would need a map or some callback, which is more machinery than three short checks deserve. So the getters keep their caching, and a small private method taking the layout id does only the inflation.

With errorView null, getErrorView today inflates history_social_post_error_message against container, unattached, and stores it; afterwards it makes the same call through the shared method and stores the same kind of view. With errorView already set, both forms return the cached instance without inflating. The loading and deleted getters behave alike, and container is still read at the moment of inflation, so it has to exist by then just as now. A test could pin down that each getter's view comes back without a parent, and that a second request for the same state returns the same instance.

@@ -160,8 +160,7 @@
     private View getDeletedView(final SocialListItem feed) {
         if (deletedView == null) {
             // Inflated once per binder and reused; only its text changes between posts.
-            deletedView = LayoutInflater.from(container.getContext()).
-                    inflate(R.layout.history_social_post_deleted_message, container, false);
+            deletedView = inflateStateView(R.layout.history_social_post_deleted_message);
             deletedTextView = (TextView) deletedView.findViewById(R.id.social_post_deleted_message);
         }
         // Updated on every call, since the reused view may still hold the text of an earlier post.
@@ -173,16 +172,24 @@
     private View getErrorView() {
         if (errorView == null) {
             // Inflated on first need and reused for later errors.
-            errorView = LayoutInflater.from(container.getContext()).inflate(R.layout.history_social_post_error_message, container, false);
+            errorView = inflateStateView(R.layout.history_social_post_error_message);
         }
         return errorView;
     }
 
     private View getLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(container.getContext()).
-                    inflate(R.layout.history_social_post_loading_message, container, false);
+            loadingView = inflateStateView(R.layout.history_social_post_loading_message);
         }
         return loadingView;
     }
+
+    /**
+     * Inflates a view that can be shown in the container. The container supplies the layout
+     * parameters, but the view is not attached here; showView adds it.
+     */
+    private View inflateStateView(final int layoutId) {
+        return LayoutInflater.from(container.getContext()).
+                inflate(layoutId, container, false);
+    }
 }
